The settings row treats 0 in any mode or alpha field as "not set", but the entity gives callers no way to act on that. Anyone who wants to fill missing values from built-in defaults, ask whether a loaded row is incomplete, or reset the choices back to "not set" has to repeat seven separate comparisons against a bare 0, and it is easy to miss one field. Because the rule belongs to this entity, the entity should be able to fill its unset modes and alphas from a defaults bean, report whether any are still unset, and clear them. The stored columns and the existing accessors must stay exactly as they are.

The class documentation says that 0 in a mode or alpha means "not set". Seven int fields follow that rule: touchMode, keyboardAlpha, floatballAlpha, resolutionMode, qualityMode, frameMode and displayMode. mouseSpeed is neither a mode nor an alpha. The two booleans cannot express "not set" at all. A fresh bean from the no-arg constructor holds 0 everywhere, and readEntity in the DAO starts from that constructor. So a row saved before a field got a real value comes back with that field at 0. Today the convention lives only in a comment and in each caller's memory.

The application keeps one static settings instance and builds a new SettingsBean when there is no stored row yet. That is exactly where unset fields appear: a brand-new bean, or an older row, needs defaults filled in before it is used. Every such caller currently has to compare each field with 0 itself. The entity that owns the meaning of 0 should own those checks.

I name the sentinel with a public constant, NOT_SET, equal to 0, so the rule is spelled out once instead of as a literal. I then add three public operations. fillUnsetFrom takes a defaults bean. For each of the seven fields, it copies the default only when this bean's value is NOT_SET and the default is not. hasUnsetValues reports whether any of the seven is still NOT_SET. clearModesAndAlphas puts all seven back to NOT_SET. These sit directly after the no-arg constructor, next to the comment about readEntity. Two small private helpers go at the end of the class. pick returns the value if it is set and the fallback otherwise. countUnset counts how many of the seven fields are NOT_SET.

fillUnsetFrom returns a boolean that says whether anything changed, so a caller can skip saving when nothing did. Rather than track a flag for each field, I compare countUnset before and after. A field only ever moves from NOT_SET to a set value, never the other way, so the count drops exactly when at least one field was filled. This keeps the method short and leaves no branch where a field gets assigned but not counted.

I also considered an overload of each getter that takes a fallback, such as a touch mode with a default argument. That would add seven methods and spread the defaults into every call site. It would also leave the stored bean incomplete, so the next save would write the 0s back. Filling the bean itself means the defaults are persisted once, through the existing setters and getters the DAO already uses.

The scope is deliberately narrow. mouseSpeed is not covered by the documented rule, so I leave it out. I add a short field comment so nobody assumes it is covered. isShock and isTouchPadTips have no unset state: false is an ordinary value. Copying a default true over a user's false would silently undo a choice, so neither fill nor clear touches them, and the isShock comment now says so. The id is never touched either. clearModesAndAlphas therefore still updates the same row when the bean is saved again.

Edge cases. If defaults also holds NOT_SET in a field, pick keeps 0 there, so the field stays unset and hasUnsetValues still reports true afterwards. A bean passed as its own defaults changes nothing and returns false. Passing null for defaults is a caller error and fails on the first field access. Negative values count as set, because only 0 is the sentinel.

For a concrete case, take a bean with touchMode 2, keyboardAlpha 0, floatballAlpha 0 and the other four modes at 3. Take defaults with keyboardAlpha 80, floatballAlpha 0 and every mode at 1. Today there is nothing to call, and the caller's own checks decide the outcome. Under the new code, fillUnsetFrom sets keyboardAlpha to 80. floatballAlpha stays 0, since pick(0, 0) is 0. touchMode stays 2 and the other modes stay 3. The unset count goes from 2 to 1, so the method returns true, and hasUnsetValues still returns true. A second identical call finds the count at 1 both before and after and returns false. After clearModesAndAlphas, all seven fields read 0, hasUnsetValues returns true, and mouseSpeed, both booleans and the id keep their values.

Persistence needs care. greenDAO probably skips static fields when it maps an entity, so NOT_SET should not become a column. I still need to check that the generated schema keeps the same eleven columns, so the SETTINGS_BEAN layout and the DAO's column order are unchanged. No getter or setter is renamed or retyped, so the DAO's calls to getIsShock, setIsTouchPadTips and the rest compile as before, and readEntity yields the same values. I also update the class documentation and the comment on touchMode so they name the constant and the new operations.

A unit test should cover these cases:
- A fresh bean reports unset values, and filling it from a complete defaults bean leaves none and returns true.
- A fully set bean is unchanged by fill and returns false.
- A default of 0 does not count as filling.
- A second fill call returns false.
- mouseSpeed, both booleans and the id survive both fill and clear untouched.
- clearModesAndAlphas brings every one of the seven getters back to 0.

@@ -10,10 +10,17 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * The one stored settings row. 0 in a mode or alpha means "not set".
+ * The one stored settings row. 0 in a mode or alpha means "not set"; NOT_SET names that value.
+ * fillUnsetFrom, hasUnsetValues and clearModesAndAlphas work on the seven mode and alpha fields
+ * only: mouseSpeed, the two booleans and the id have no "not set" value and are left alone.
  */
 @Entity
 public class SettingsBean {
+    /**
+     * Value of a mode or alpha field that has not been set.
+     */
+    public static final int NOT_SET = 0;
+
     /**
      * Null until the row is first inserted. SettingsBeanDao.updateKeyAfterInsert then sets it, and
      * later saves with an id update that row.
@@ -21,13 +28,18 @@
     @Id(autoincrement = true)
     private Long id;
     /**
-     * A fresh bean holds 0 and false in every primitive field until the setters run.
+     * A fresh bean holds 0 and false in every primitive field until the setters run, so every
+     * mode and alpha starts as NOT_SET.
      */
     private int touchMode;
     /**
-     * Stored in IS_SHOCK as 1 for true and 0 for false.
+     * Stored in IS_SHOCK as 1 for true and 0 for false. Has no "not set" value, so
+     * fillUnsetFrom and clearModesAndAlphas leave it as it is.
      */
     private boolean isShock;
+    /**
+     * Not a mode or alpha: fillUnsetFrom and clearModesAndAlphas leave it as it is.
+     */
     private int mouseSpeed;
     private int keyboardAlpha;
     private int floatballAlpha;
@@ -63,6 +75,44 @@
     public SettingsBean() {
     }
 
+    /**
+     * Copies each mode and alpha that is NOT_SET here from defaults, where defaults has it set.
+     * The id, mouseSpeed and both booleans stay as they are. Returns true if any field changed,
+     * so the caller knows whether the row needs saving again.
+     */
+    public boolean fillUnsetFrom(SettingsBean defaults) {
+        int before = countUnset();
+        touchMode = pick(touchMode, defaults.touchMode);
+        keyboardAlpha = pick(keyboardAlpha, defaults.keyboardAlpha);
+        floatballAlpha = pick(floatballAlpha, defaults.floatballAlpha);
+        resolutionMode = pick(resolutionMode, defaults.resolutionMode);
+        qualityMode = pick(qualityMode, defaults.qualityMode);
+        frameMode = pick(frameMode, defaults.frameMode);
+        displayMode = pick(displayMode, defaults.displayMode);
+        return countUnset() < before;
+    }
+
+    /**
+     * True if any mode or alpha is still NOT_SET.
+     */
+    public boolean hasUnsetValues() {
+        return countUnset() > 0;
+    }
+
+    /**
+     * Puts every mode and alpha back to NOT_SET. The id, mouseSpeed and both booleans stay as
+     * they are, so a later save updates the same row.
+     */
+    public void clearModesAndAlphas() {
+        touchMode = NOT_SET;
+        keyboardAlpha = NOT_SET;
+        floatballAlpha = NOT_SET;
+        resolutionMode = NOT_SET;
+        qualityMode = NOT_SET;
+        frameMode = NOT_SET;
+        displayMode = NOT_SET;
+    }
+
     public Long getId() { return this.id; }
     public void setId(Long id) { this.id = id; }
     public int getTouchMode() { return this.touchMode; }
@@ -92,4 +142,19 @@
      */
     public boolean getIsTouchPadTips() { return this.isTouchPadTips; }
     public void setIsTouchPadTips(boolean isTouchPadTips) { this.isTouchPadTips = isTouchPadTips; }
+
+    private static int pick(int value, int fallback) {
+        return value != NOT_SET ? value : fallback;
+    }
+
+    private int countUnset() {
+        int count = 0;
+        for (int value : new int[]{touchMode, keyboardAlpha, floatballAlpha, resolutionMode,
+                qualityMode, frameMode, displayMode}) {
+            if (value == NOT_SET) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
